On the team member form, a header picture is uploaded in the background after it is picked. Tapping save before that finishes silently sends the member without the new picture, and a failed upload gives no sign at all.

A save tapped during the upload should wait and go out with the new picture once it is there, and the user should be told so. A failed upload should be reported with a chance to try again, and a waiting save must not be sent without the picture. Only one picture is uploaded per pick, and the latest pick wins.

The form treats picking a header picture and saving the member as two unrelated actions, but the second depends on the first. After a pick, onActivityResult hands each path to compressAndUploadImage, and only the success callback puts the returned URL into uploadHeader. The save handler reads uploadHeader.getImages() at the moment of the tap. Between those two points the chosen picture exists for the user but not for the request.

The save code has no notion of that gap. When the images list is empty it falls back to an empty string, which is right for a member who has no picture and wrong for one whose picture is still on its way. Nothing in the handler tells the two apart, so the request goes out either way and the user believes the picture went with it.

The failure side is worse, because onError in the upload listener has an empty body. If compression or the upload fails, this screen shows nothing. The user either notices that the header did not change or, more likely, saves and finds out later. It is possible that the base class shows a message of its own for a failed upload; that still has to be checked, but even then there is no way here to retry without picking the picture again.

A concrete case: the user enters the name "Coach A" and the phone "123", picks a picture, and taps save while the upload is running. Assuming both fields pass checkFormInfoItem, the present lines find zero images and send user_img as "". If the upload later returns "u1", that value is handed to uploadHeader after the request has already left, so it is of no use. With the new behaviour the tap sends nothing and shows a short message, and when "u1" arrives it is put into the header and the save runs with user_img equal to "u1".

The same input with a failing upload currently sends "" and never mentions the failure. Under the new lines the tap is remembered, the failure brings up a dialog saying that the upload failed and the details are not saved, and the user decides. Accepting starts the upload again with the save still waiting behind it; declining sends nothing and leaves the form as it is.

I considered simply refusing to save during an upload, with a message to try again later. That is smaller, but it makes the user guess when the upload is over. Disabling the save view has the same drawback and also needs a handle on that view. Remembering the tap in a boolean is cheap, and the upload callback is exactly the place that knows when the save can go on.

When the upload succeeds I call onViewClicked again rather than storing the name and phone from the first tap. The user can keep typing while waiting, and the values in the form at the time of sending are the ones they expect to be stored. It also means checkFormInfoItem runs a second time, so a name cleared in the meantime stops the save instead of slipping through. The check also stays ahead of the waiting logic on the first tap, so an invalid form is refused at once and not after the upload.

Several uploads can overlap, because a second pick may come back before the first upload has answered. Today whichever answer arrives last is the last one handed to the header, so a slow first picture can arrive after a quick second one. I give every upload a number and ignore any answer whose number is not the latest. If picture A is number 1 and picture B is number 2, a late answer for A is dropped and neither changes the header nor releases the waiting save. A single boolean would not be enough here, since A's answer would clear it while B is still running.

The loop over all picked paths does not fit this rule, because with several paths only the last would count as current. The save only ever sends images.get(0), so one picture is all the form can use, and the picker probably returns no more than one anyway. Uploading only the first path keeps the rule simple and avoids uploading pictures that could never be sent. The camera path still takes precedence, since it is the only entry in the list when it is present.

The callbacks can also arrive after the user has left the screen. At present that is mostly harmless, as the answer only touches a view. With the new behaviour it matters, because a late answer could open a dialog on a dead activity or send a save the user walked away from. The check for the current upload therefore also requires that the activity is neither finishing nor destroyed, and leaving the form abandons the waiting save.

The retry dialog has its own small trap. It can appear while the picker is open on top, and the user may come back with a new picture and then press retry for the old one. The retry therefore checks that its upload number is still the latest and does nothing beyond closing the dialog if it is not. Retrying also restores the waiting save only if there was one, so a retry after a plain pick does not start a save nobody asked for.

After a declined retry, tapping save sends whatever the header holds: an earlier picture if there is one, otherwise the empty string as today. I think that is right, because the user has been told and may well want the member without a picture. The comment above user_img currently explains the empty string only by no image having been chosen, so it has to cover a failed upload as well.

I rely on DialogHelper.showNormalDialog and its onRightClick callback for the question, and the callback closes the dialog itself through alertDialog.dismiss(). I assume the listener methods run on the main thread, since onSuccess already updates a view, and the plain fields need no locking on that basis. MyTeamActivity opens this screen without a member and TeamMemberAdapter passes one to show; both work as before, because neither show nor the signature of onViewClicked changes.

Tests should control when the upload answers. The main ones are: save during an upload sends no request until success and then exactly one with the returned URL; failure with a waiting save sends nothing, and a successful retry then sends it; declining sends nothing. Beyond that, an old answer arriving after a newer pick must leave the header alone, an answer after the activity is finishing must neither open a dialog nor save, and a save with no upload running must go out immediately as it does now.

@@ -5,7 +5,8 @@
  * added. Saving checks the name and phone, builds a JSON map and posts it to the add or edit
  * endpoint, closing the screen on success. Pictures chosen through the header picker come back in
  * onActivityResult under request code 10038, are compressed and uploaded, and the returned URL
- * becomes the header image that save reads.
+ * becomes the header image that save reads. A save tapped during an upload waits for its result,
+ * and a failed upload offers a retry.
  */
 package com.callevan.video_train.modules.chx.activity;
 
@@ -60,6 +61,22 @@
      * offered. Assigned once in onCreate from the intent extra.
      */
     TeamMemberInfo teamMemberInfo;
+
+    /**
+     * Number of the latest header upload. A result carrying an older number belongs to a picture
+     * that has since been replaced and is ignored.
+     */
+    private int headerUploadId;
+
+    /**
+     * True from the start of the latest header upload until its result arrives.
+     */
+    private boolean headerUploading;
+
+    /**
+     * Set when save is tapped during a header upload; the save runs once that upload succeeds.
+     */
+    private boolean saveAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +149,21 @@
         if (!FormInfoItem.checkFormInfoItem(mContext, formInfoTeamMemberName, formInfoTeamMemberPhone)) {
             return;
         }
+        // The picked picture has no URL yet, so the save waits for it instead of going out without
+        // it.
+        if (headerUploading) {
+            saveAfterUpload = true;
+            Toast.makeText(mContext, "头像上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = formInfoTeamMemberName.getContent();
         String phone = formInfoTeamMemberPhone.getContent();
 
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("phone", phone);
-        // Falls back to an empty string when no image is chosen, so user_img is always in the
-        // request.
+        // Falls back to an empty string when the header holds no uploaded image, either because
+        // none was chosen or because its upload failed, so user_img is always in the request.
         String user_img = uploadHeader.getImages().size() > 0 ? uploadHeader.getImages().get(0) : "";
         params.put("user_img", user_img);
 
@@ -194,23 +218,71 @@
             }
 
             if (paths.size() > 0) {
-                for (String path : paths) {
-                    // Each path is compressed and uploaded separately, and each successful upload
-                    // passes its URL to setSelectedImages.
-                    compressAndUploadImage(path, new OnUploadFinishListener() {
-                        @Override
-                        public void onSuccess(String imageUrl) {
-                            uploadHeader.setSelectedImages(imageUrl);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-                }
-            }
-        }
+                // Save sends a single header picture, so only the first path is uploaded.
+                uploadHeaderImage(paths.get(0));
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads the picked header picture and shows it once its URL is known. Only the
+     * latest upload counts; a save tapped in the meantime runs when it succeeds.
+     */
+    private void uploadHeaderImage(String path) {
+        int uploadId = ++headerUploadId;
+        headerUploading = true;
+        compressAndUploadImage(path, new OnUploadFinishListener() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
+                headerUploading = false;
+                uploadHeader.setSelectedImages(imageUrl);
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    // Checks the form again and sends the values it holds now.
+                    onViewClicked();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
+                headerUploading = false;
+                showUploadFailedDialog(path, uploadId);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed header upload and offers to repeat it. A waiting save is dropped unless the
+     * user retries.
+     */
+    private void showUploadFailedDialog(String path, int uploadId) {
+        boolean resumeSave = saveAfterUpload;
+        saveAfterUpload = false;
+        String message = resumeSave ? "头像上传失败，资料未保存，是否重新上传" : "头像上传失败，是否重新上传";
+        DialogHelper.showNormalDialog(mContext, message, new DialogHelper.Callback() {
+            @Override
+            public void onRightClick(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                // A newer picture may have been picked while the dialog was open.
+                if (isCurrentUpload(uploadId)) {
+                    saveAfterUpload = resumeSave;
+                    uploadHeaderImage(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * False when a newer upload has started or the screen is closing.
+     */
+    private boolean isCurrentUpload(int uploadId) {
+        return uploadId == headerUploadId && !isFinishing() && !isDestroyed();
     }
 
     /**
